The main-screen routing test waits patiently for the first screen to start, then gives up at once if the feed detail screen isn't already queued behind it. Because routing finishes on a pool, a late start can fail the test for no real reason. Every screen should get the same patient wait, the waiting code should read plainly, and a missing start should say so.

The main-screen test uses two different ways of taking a started screen. The first comes from next(), which idles the looper and polls for up to 500 rounds with a 20 ms sleep between them. Every later one comes straight from shadowOf(app).getNextStartedActivity(), which answers immediately and gives null when the queue is empty at that instant. The comment on next() says the router's interceptors run on a pool, so an empty queue does not mean that nothing more is coming. The loop treats it as if it did.

Suppose the main screen starts some other screen first and the routed FtFeedDetailActivity arrives about 60 ms later. Today next() returns the other screen, the loop asks the queue once, gets null, exits, and assertNotNull fails although routing worked. If the loop calls next() instead, the other screen is dropped, a few rounds of idling and sleeping pass, and the feed detail intent comes back. When the feed detail screen is the very first start, the loop body never runs and the result is the same either way.

The null handling is what makes this awkward, so I want it gone from both places. In next(), a variable declared as null, a two-part loop condition, a second null check before the sleep and a final assertNotNull all express one idea: return the first start, or fail. Returning from inside the loop and throwing an AssertionError after it says that directly. The limits stay at 500 rounds and 20 ms. Since next() then visibly never returns null, the loop in the main-screen test needs only the class name condition, and its own assertNotNull has nothing left to check. That was the last use of the static import, so it goes too.

I considered adding a helper that takes the wanted class name, but only this one test skips over unrelated screens, so a short loop over next() is enough. Sleeping once before draining the queue would also be simpler on paper, but it only guesses at a delay where next() already polls properly.

The check is not loosened. If nothing starts at all, the test still fails after the same rounds, now with a message instead of a bare assertion. If only unrelated screens start, each is dropped and the test fails once a full wait passes with no new start, so that failure takes roughly ten seconds longer than it does now. That is a fair price, because it is paid only on a failure. An intent without a component would still break the class name check exactly as it does today, and I leave that alone. The assertion that the extras contain 12 stays as the proof that the right content was routed.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,12 +207,11 @@
         main = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup();
         Intent next = next();
         // The main screen may start other screens first; the loop drops them until the feed detail
-        // screen appears or the queue runs dry, in which case next is null and the assertion below
-        // fails.
-        while (next != null && !next.getComponent().getClassName().endsWith("FtFeedDetailActivity")) {
-            next = shadowOf(app).getNextStartedActivity();
+        // screen appears. Each round waits as long as the first did, since the routed screen can
+        // come late, and next() fails the test if no further screen is started.
+        while (!next.getComponent().getClassName().endsWith("FtFeedDetailActivity")) {
+            next = next();
         }
-        assertNotNull(next);
         Bundle extras = next.getExtras();
         // The extras are compared as a string, so contentId 12 is found under whatever key carries
         // it; the extras text is the failure message.
@@ -255,15 +253,14 @@
     /** The next screen started (the router's interceptors run on a pool). */
     private Intent next() throws InterruptedException {
         // At most 500 rounds with a 20 ms sleep each, roughly ten seconds plus idle time, before
-        // the test fails on a missing start.
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
+        // the test fails on a missing start; the result is never null.
+        for (int i = 0; i < 500; i++) {
             idle();
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) Thread.sleep(20);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) return started;
+            Thread.sleep(20);
         }
-        assertNotNull(next);
-        return next;
+        throw new AssertionError("no further screen was started");
     }
 
     private static void idle() {
